The list adapter test does not really check what happens when an item is rendered a second time. Its helpers read only the first child of a container. If the adapter appended a new ad view instead of replacing the old one, the earlier "unit #1" view would still sit at index 0. The re-render at position 3 would then pass whatever it produced.

An empty container also shows up as a bare exception rather than a failed assertion. The helpers should insist on exactly one ad view. The rotation should be checked both before and after the re-render.

The two helpers, title and iconWidth, both go straight to container.getChildAt(0) and look up a view by id inside it. Neither checks how many children the container holds. title also casts the result and calls getText on it without checking that the lookup found anything. Its javadoc admits that an empty container throws instead of failing an assertion.

That would only be a question of error messages if every container were fresh. The list test is different. It renders items[0] at position 0 and then renders the same FrameLayout again at position 3. It reads items[0] only after the second render.

The comment says the rotation gives #1 to items[0] at position 0 and that position 3 is also expected to read #1. Suppose the adapter wrongly added the second ad view beside the first. items[0] would then hold two children, and child 0 would still be the "unit #1" view from the first render. The combined assertion "unit #1 unit #2 unit #1" would pass whatever position 3 produced, even a view with a different title or none at all.

The banner test guards against exactly this kind of append with a child-count check, and the list test has nothing like it. So the check on the re-render is close to vacuous, and that is a bug in the test.

I put the fix into the helpers rather than scattering getChildCount assertions through the test bodies. Every title and icon-width reading goes through title or iconWidth, so that is where the rule belongs. Both helpers first assert that the container has exactly one child. Then they assert that the title or icon view was found, and only then read it.

Take an empty container. Today it fails with a NullPointerException from getChildAt(0).findViewById. With the new lines it fails with assertEquals reporting expected 1 but 0. Take items[0] holding a stale #1 view plus the position-3 view. Today title(items[0]) returns "unit #1" and the test passes. With the new lines it fails on expected 1 but 2.

The javadoc of both helpers has to say this, since the old sentence about throwing is no longer true. I also extend the class header comment, which describes how the tests inspect containers.

In the list test itself I split the single assertion. The rotation "unit #1 unit #2 unit #1" is now asserted right after the three renders at position 0 and before anything else touches items[0]. That pins down the rotation on its own. After renderAd(items[0], 3) and idle(0), the same three-way string is asserted again, which keeps the original check exactly as it stood. This time title insists on a single child in items[0], so a #1 there has to come from the re-render replacing the earlier view.

I considered asserting only title(items[0]) after the re-render. But the original assertion also read items[1] and items[2] at that point, and dropping those reads would loosen it. So I keep them.

The new rule reaches the other callers too. The small and showcase native containers, the native banner and the final item at position 4 all now require exactly one child. For the fresh FrameLayouts that is what one successful load should give.

For BannerNativeView the ad view is read as child 0 of the banner itself. It probably clears itself before adding, as onViewCreated does for BannerView, but that still has to be checked when the sharpened test runs.

I leave the failure paths alone. The failed banner already asserts a child count of 0. The failing native ad is judged by its single error report, not by reading a container. The second-batch section also stays untouched apart from the stricter helper on its final title(item), because its loads and renders are interleaved without idling and I do not want to guess the adapter's behaviour there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Xiaomi adapter: each builds banners, native ads or the native list
  * adapter from one XiaoMiAds, requests with a unit id, calls TestApp.idle(0) before checking, and
- * then inspects the views put into the containers. An empty unit id is the failing request in each
- * case.
+ * then inspects the views put into the containers, each of which must then hold exactly one ad
+ * view. An empty unit id is the failing request in each case.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -38,18 +38,25 @@
     private final XiaoMiAds ads = new XiaoMiAds();
 
     /**
-     * Expects an ad view as child 0 with a title TextView inside; an empty container throws
-     * instead of failing an assertion.
+     * Expects exactly one ad view in the container, with a title TextView inside. An empty
+     * container, or a stale view left beside a new one, fails an assertion.
      */
     private static String title(ViewGroup container) {
-        return ((TextView) container.getChildAt(0).findViewById(R.id.title)).getText().toString();
+        assertEquals(1, container.getChildCount());
+        TextView title = (TextView) container.getChildAt(0).findViewById(R.id.title);
+        assertNotNull(title);
+        return title.getText().toString();
     }
 
     /**
-     * Reads the requested layout width, not a measured one, so no layout pass is needed.
+     * Reads the requested layout width, not a measured one, so no layout pass is needed. The
+     * container must hold exactly one ad view with an icon inside.
      */
     private static int iconWidth(ViewGroup container) {
-        return container.getChildAt(0).findViewById(R.id.icon).getLayoutParams().width;
+        assertEquals(1, container.getChildCount());
+        View icon = container.getChildAt(0).findViewById(R.id.icon);
+        assertNotNull(icon);
+        return icon.getLayoutParams().width;
     }
 
     @Test
@@ -135,10 +142,13 @@
             adapter.renderAd(item, 0);
         }
         idle(0);
+        // Rendering three items at position 0 takes the two ads in turn, giving #1, #2, #1.
+        assertEquals("unit #1 unit #2 unit #1", title(items[0]) + " " + title(items[1]) + " " + title(items[2]));
         adapter.renderAd(items[0], 3);
         idle(0);
-        // Rendering three items at position 0 takes the two ads in turn, giving #1, #2, #1, and
-        // items[0] rendered again at position 3 is expected to read #1.
+        // items[0] rendered again at position 3 is expected to read #1 from a view that replaces
+        // the earlier one; title() insists on a single child, so a stale #1 left at index 0
+        // beside the new view cannot satisfy this check.
         assertEquals("unit #1 unit #2 unit #1", title(items[0]) + " " + title(items[1]) + " " + title(items[2]));
 
         adapter.loadNativeAd(list, 2);
